The creeper rain has a fixed one-in-two chance of dropping a creeper near each player on every run. Some players find that too much and others too little, and there is no way to change it without rebuilding the plugin. The raincreepers command should let an operator set that per-player spawn chance as a whole percentage from 0 to 100 while the server is running. It should also be able to report the current chance. Values that are out of range or not numbers should get a clear reply rather than silently doing nothing.

On every timer run, while isStarted is true, the plugin loops over the online players. For each one it calls random.nextBoolean() to decide whether to spawn a creeper above them. The odds are therefore hard-wired at 50%. The only knobs the command offers are start and stop, and onCommand rejects anything that is not exactly one argument with "if(args.length != 1) return false;". So there is no way to make the challenge gentler or harsher.

I want the odds to be a piece of plugin state next to isStarted: a public static int spawnChance that defaults to 50. I am using a percentage rather than a float probability or a one-in-N value because it reads naturally in chat ("25%"), needs only Integer.parseInt, and maps directly onto random.nextInt(100) < spawnChance. nextInt(100) yields 0 through 99, so a chance of 50 succeeds on exactly 50 of the 100 outcomes. That is the same probability nextBoolean gives today, so behaviour with the default value does not change. A chance of 0 never succeeds and 100 always does, which makes both ends of the range meaningful. At 0, the timer keeps running and simply skips spawning, just as it does when stopped.

I am keeping the field static, like isStarted, because the anonymous BukkitRunnable already reads isStarted that way. That keeps the style consistent. The value lives only in memory, like the started flag, and resets to 50 on reload. Writing it into the config would touch stored settings and is a larger change than this needs.

For the command, "/raincreepers chance <percent>" sets the value, and "/raincreepers chance" on its own reports it. The two-argument form has to be handled before the existing "args.length != 1" guard, because that guard would otherwise reject it. The one-argument report fits naturally beside the start and stop checks, just before the final return false. Start and stop keep their exact messages and behaviour. Any other single word, or any other argument count, still returns false so Bukkit shows the usage text. Matching stays case-sensitive, as the existing comment says.

For a bad number I reply in red and return true instead of returning false. This covers a NumberFormatException from "abc" and values outside 0 to 100 such as -5 or 150. The usage text would not explain what was wrong, while a direct message does. Both failure cases share one message, so the rule is stated the same way each time. On success the sender gets a green confirmation that echoes the new percentage. That matches the colour convention the start message already uses.

Here are some examples. "/raincreepers chance 25" arrives today with two arguments and hits the length guard, so it returns false and prints usage. With the new handling, spawnChance becomes 25 and the sender sees "Creepers now spawn near each player with a 25% chance every run." Each player then gets a creeper on roughly one run in four. "/raincreepers chance" today is a single unknown argument and also returns false. With the new handling it answers with the current value, 50 by default. "/raincreepers chance 150" is rejected with the red range message and leaves the value untouched.

The comment in the run method says each player has a one-in-two chance per run. That is no longer true, so it has to say spawnChance in 100 instead. The comment about offsets stays as it is, because the location arithmetic is not touched. The command's usage line in the plugin descriptor probably lists only start and stop. Someone still has to check it and update it separately so the new argument shows up in help.

A test should mock the sender and pin down several cases. "chance 0", "chance 100" and "chance 37" set the field and return true. "chance -1", "chance 101" and "chance x" leave it unchanged and return true with the error message. "chance" alone returns true without changing anything. "start" and "stop" still flip isStarted, and "foo" and "start now" still return false. With a seeded Random, the spawn check can be checked at the 0 and 100 extremes.

@@ -24,6 +24,8 @@
 
     public static boolean isStarted = false;
     public static Random random = new Random();
+    // Percent chance, from 0 to 100, that a creeper spawns near each player on a run.
+    public static int spawnChance = 50;
 
     @Override
     public void onEnable() {
@@ -34,8 +36,8 @@
                     for(Player player : Bukkit.getOnlinePlayers()) {
                         Location location = player.getLocation();
 
-                        if(random.nextBoolean()) {
-                            // Each player has a one-in-two chance per run; x and z offsets span -9
+                        if(random.nextInt(100) < spawnChance) {
+                            // Each player has a spawnChance-in-100 chance per run; x and z offsets span -9
                             // to 10 (nextInt(20)=0 gives +10) and y spans 3 to 11 above them.
                             location.getWorld().spawnEntity(location.add( 10 - random.nextInt(20), 3 + random.nextInt(9), 10 - random.nextInt(20)), EntityType.CREEPER);
                         }
@@ -52,6 +54,22 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Returning false makes Bukkit show the command's usage text; arguments match
         // case-sensitively.
+        if(args.length == 2 && args[0].equals("chance")) {
+            int percent;
+            try {
+                percent = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "The chance must be a whole number from 0 to 100.");
+                return true;
+            }
+            if(percent < 0 || percent > 100) {
+                sender.sendMessage(ChatColor.RED + "The chance must be a whole number from 0 to 100.");
+                return true;
+            }
+            spawnChance = percent;
+            sender.sendMessage(ChatColor.GREEN + "Creepers now spawn near each player with a " + percent + "% chance every run.");
+            return true;
+        }
         if(args.length != 1) return false;
 
         if(args[0].equals("start")) {
@@ -64,6 +82,10 @@
             sender.sendMessage(ChatColor.RED + "The Minecraft, But It's Raining Creepers challenge has ended!");
             return true;
         }
+        if(args[0].equals("chance")) {
+            sender.sendMessage(ChatColor.GREEN + "Creepers currently spawn near each player with a " + spawnChance + "% chance every run.");
+            return true;
+        }
         return false;
     }
 }
